The favourites screen forgets which tab the user is on. If someone switches from novels to movies and then rotates the device, or the system recreates the screen, it jumps back to whatever tab the launching intent asked for. When the screen is opened without any tab hint, it always lands on movies, even if the user only ever looks at novels. The screen should keep showing the tab the user chose across recreation, and remember the last-viewed tab when nothing else says which to open. An explicit tab request from the caller should still win.

Today onCreate decides the starting tab from a single source, the "tab" string extra on the intent. It passes "novel".equals(getIntent().getStringExtra("tab")) straight into selectTab. selectTab records the choice in isNovel, restyles both tabs and sends the "favs" request with a "type" of "novel" or "movie". Nothing ever writes isNovel anywhere that outlives the activity instance, so every onCreate starts from the intent again.

That causes two visible gaps. First, on a configuration change the activity is rebuilt with the same intent, so a user who opened novels and then tapped the movie tab is sent back to novels after a rotation, and the list is refetched for the wrong type. Second, when the screen is opened with no extra, the literal-first equals yields false, so the movie tab always opens. A user who mostly browses novels has to tap across on every visit.

I want a clear order of sources. The saved instance state comes first, because it describes what was on screen a moment ago. Next comes an explicit "tab" extra from the caller, since a caller that names a tab means it. Then comes the tab the user last viewed, kept in a small private preferences file. The movie tab stays the final fallback, as it is now. The saved state must be checked before the intent: on recreation getIntent() still carries the original extra, and checking it first would reproduce the bug. I put this decision in its own method, resolveInitialTab, taking the Bundle, so onCreate stays a list of bindings and the rules sit together with a comment stating the order. The old comment about null or other values opening movies is now only partly true, so it moves into the new method, reworded for the case where an extra is present.

For recreation I override onSaveInstanceState and store isNovel under a string key. onSaveInstanceState in the activity base classes is protected, and BaseActivity probably does not make it final, though that still has to be checked. I read the key with containsKey rather than relying on getBoolean's false default. A bundle saved by some other path without my key should fall through to the intent, not force the movie tab.

For the last-viewed tab, the natural place to record it is selectTab itself. Every route to a tab change passes through it: the initial call from onCreate and the two tab listeners, which call selectTab(false) and selectTab(true). One line there, getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(PREF_LAST_TAB, novel).apply(), covers all of them. apply() keeps the disk write off the main thread. I considered writing only in onPause, but recording at the moment of choice is simpler and cannot miss a path. This needs imports for Context and SharedPreferences. The keys become constants next to DEFAULT_FLAGS so the save and the read cannot drift apart.

I also considered letting the remembered tab override an explicit extra. I rejected that. A caller that sends "novel" is probably linking from a novel context and expects that tab, so the extra keeps priority, and any non-null value other than exactly "novel" still opens movies as before. isNovel keeps its meaning and is still set before any request goes out. The detail-opening path reads favActivity.isNovel to choose the "type" extra, so it keeps working unchanged and now agrees with the restored tab.

Take the first example. The screen opens with tab="novel", the user taps movies, then rotates. With the present lines, onCreate sees "novel" in the intent, calls selectTab(true), shows the novel tab and requests type "novel". With the new lines, the bundle holds false under the state key, so selectTab(false) runs and the movie tab is shown with type "movie". Now the second example. The screen opens with no extra after the user last viewed novels. Today the result is false, the movie tab. Afterwards the preference holds true, so the novel tab opens and the request asks for "novel". On a first-ever launch with no extra and no stored preference, getBoolean falls back to false, so behaviour matches today.

A side effect is that the initial selectTab call from onCreate also writes the preference. Opening via an explicit "movie" extra therefore makes movies the remembered tab. That seems right, because it is what the user last saw. The server request itself is unchanged: same endpoint name, same "type" values, same handler. Each recreation still sends one request for the restored tab, just as it did for the intent's tab.

A test should pin down the precedence. A saved bundle with true beats an intent saying "movie". An intent saying "novel" beats a stored false. An intent with "other" gives movies. No bundle, no extra and no preference gives movies. A stored true with no extra gives novels. It should also check that after selectTab(true) the preference reads true, and that onSaveInstanceState puts the current isNovel into the bundle.

@@ -15,6 +15,8 @@
 import app.ui.FavClickListener;
 import app.ui.UiHelper;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -31,6 +33,11 @@
 
 public class FavActivity extends BaseActivity {
   public static final int DEFAULT_FLAGS = 0;
+  // Key under which the selected tab survives activity recreation.
+  public static final String STATE_TAB = "fav_tab";
+  // Private preferences file and key holding the tab the user last viewed.
+  public static final String PREFS_NAME = "fav_prefs";
+  public static final String PREF_LAST_TAB = "last_tab";
   public boolean isNovel = false;
   public final ArrayList items = new ArrayList();
   public EpisodeListAdapter adapter;
@@ -54,14 +61,29 @@
     this.recyclerView.setAdapter(this.adapter);
     this.movieTab.setOnClickListener(new FavClickListener(this, 1));
     this.novelTab.setOnClickListener(new FavClickListener(this, 2));
-    // Calling equals on the literal handles a missing extra: null, or any value other than exactly
-    // "novel", opens the movie tab.
-    this.selectTab("novel".equals(getIntent().getStringExtra("tab")));
+    this.selectTab(this.resolveInitialTab(savedInstanceState));
+  }
+
+  // Picks the tab to open: the one showing before a recreate, then an explicit "tab" extra, then
+  // the tab the user last viewed, and the movie tab if none of these is known.
+  public final boolean resolveInitialTab(Bundle savedInstanceState) {
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+      return savedInstanceState.getBoolean(STATE_TAB);
+    }
+    String tab = getIntent().getStringExtra("tab");
+    if (tab != null) {
+      // Any value other than exactly "novel" opens the movie tab.
+      return "novel".equals(tab);
+    }
+    SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    return prefs.getBoolean(PREF_LAST_TAB, false);
   }
 
   // Highlights the chosen tab and reloads the favourites of that type
   public final void selectTab(boolean novel) {
     this.isNovel = novel;
+    // Remember the choice so the next launch without a "tab" extra opens the same tab.
+    getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(PREF_LAST_TAB, novel).apply();
     // The two tabs always get opposite backgrounds and text colours, so exactly one looks
     // selected.
     this.movieTab.setBackgroundResource(novel ? 2131230878 : 2131230879);
@@ -79,4 +101,11 @@
 
     ApiClient.getAsync("favs", params, true, new ActionHandler(this, 3));
   }
+
+  // Keeps the selected tab across rotation and other recreations.
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_TAB, this.isNovel);
+  }
 }
